Conditional formatting copies only keep their formulas in step for rules of type "expression". Other rule types also carry formula children written relative to the top-left cell of sqref: cellIs (one or two formulas), containsText, beginsWith, endsWith, timePeriod and the blank/error rules. Today those formulas are neither parsed nor counted, and they are never rewritten. When an element is repeated or moved, these rules end up pointing at the wrong cells.

Every non-empty formula of every cfRule should be handled the way expression formulas are. This means `expressions` will also list such formulas when they have references or a named token. Callers that branch on its length will then treat those elements like elements with expression rules.

The class turns one conditional formatting element into one instance per sqref range, and it later makes shifted copies of those instances. Each instance keeps a `Formula` for every rule formula that has references or a named token. The copying methods use those objects to rewrite the formula text of the copies. The filter that decides which formulas take part is narrow. The constructor only looks at cfRule children whose `type` attribute is exactly "expression", and it takes only the first formula child of each one through `getChild(SpreadsheetTags.formulaElement)`. Both `expandRowsWithMap` and `expandRows` repeat the same filter when they walk the copy.

That filter does not match how conditional formatting stores formulas. A cfRule of type cellIs has one formula child, or two for "between" and "notBetween". The text rules (containsText, notContainsText, beginsWith, endsWith), timePeriod, and the blank and error rules each carry a generated formula such as NOT(ISERROR(SEARCH("x",A1))). In all of these the relative references are anchored to the top-left cell of sqref, just as in an expression rule. Color scales, data bars and icon sets have no formula children and really need no handling.

Take an element with sqref A1:A3 and one cfRule of type containsText whose formula is NOT(ISERROR(SEARCH("x",A1))). Today the constructor skips the rule because its type is not "expression", so `expressions` is empty. The caller that expands rows sees `expressions.length == 0`. If the row counts match, it calls `expandRowsWithMap` with `rowWidth` 3 and, say, one copy. The copy gets sqref A4:A6, but its formula still says A1, because the loop in `expandRowsWithMap` only visits expression rules. Anchored at A4, that A1 now means three rows above each cell, so the copy highlights according to the wrong cells. A cellIs rule whose formula is a reference has the same defect. In a cellIs between rule, even an expression-style fix would only ever have seen the first of its two formulas.

The fix is to stop caring about the rule type and treat every non-empty formula child of every cfRule as a rule formula. I will put the test for "this child is a formula with text" in one small private static helper. That way the constructor and both copying loops agree on exactly the same set of formula elements. They have to agree, because `keptRules` is an index over that set. If one place counted a formula that another skipped, `exprIdx` and the bit positions would drift apart, and a copy's formula would be rewritten from the wrong `Formula`.

One alternative is to keep the per-rule loop and just widen the type check to a list of known formula-bearing types. That list would have to be kept up to date, and it buys nothing. Rules without formula children fall out naturally when the children are walked. A formula that is a plain constant, like the "10" of a cellIs greaterThan rule, is already dropped by the existing `hasReferences || hasNamedToken()` test. I also considered keeping `getChild` for the first formula and special-casing cellIs for the second. Walking all children with `getFirstChild` and `getNextSibling` is simpler, and it is the same walk the copy loops already do one level up.

In the constructor, the outer loop over `row.getChildren()` now only checks that the child is a cfRule. An inner loop runs over that rule's children. For each formula child with text, it builds the `Formula` exactly as before: same arguments, same builder, same sheet. It sets the bit at the running formula position when the formula is kept, and advances the position for every non-empty formula whether kept or not. The counter is renamed from `ruleNo` to `formulaNo`, since it no longer counts rules.

In `expandRowsWithMap` the outer walk over the copy's children stays. Instead of testing the type and fetching one formula, it descends into each cfRule's children with the same `exprIdx < expressions.length` stop condition. For each formula child that passes the helper, it consumes a position with `formulaNo++`, skips the formula when that bit is not set, and otherwise takes the next `Formula`. The token rewriting inside is unchanged: offset for same-sheet tokens that contain or overlap the range, original text for the remaining row-absolute ones, the range as written for the rest, and the mapped value for the placeholder. It only moves one level deeper. The short-circuit order matters. `!isRuleFormula(formulaEl) || !keptRules.get(formulaNo++)` must not advance the counter for empty or non-formula children, because the constructor does not count them either.

`expandRows` gets the same nested walk. The body stays a single call to `renderForCell(rowRef, currentRowWidth)`, guarded by the helper and `keptRules.get(formulaNo++)` in the same order.

This has a consequence callers will notice, and the task names it. `expressions` now holds formulas from any rule type, so an element whose only rule is a containsText or cellIs rule with a cell reference now has a non-empty `expressions`. The row-expansion code in the filler branches on `relation.expressions.length`. It takes the copy path only when the length is 0, and it takes a different path when it is not 0 and the range is not taller than the expanded area. The column path likewise copies only when `expressions.length == 0`. Such elements will therefore probably follow the same path expression elements follow today instead of being copied with stale formulas. That is the point: they need the same treatment. The caller code still compiles unchanged, because the field's name and type stay the same.

Several comments become false and have to be reworded: the file header, the class javadoc, the javadoc of `expressions`, the note on `keptRules`, the comment in the constructor, and the `expandRows` javadoc. They should talk about the formulas of the element's rules rather than expression rules. The order inside `expressions` stays document order, now over all formula children, so expression formulas keep their relative order.

There are a few edge cases. A cfRule whose formula child is empty or has null text is skipped and not counted, as before. A cellIs between rule with formulas "1" and "A1" gives position 0 unset and position 1 set, so `expressions` has one entry, and the copy loop rewrites only the second formula. Text and name of non-element children are safe, because the helper compares the tag constant against `el.name` with the constant on the left. An element with only data bars or color scales still gets `EMPTY_EXPRS`, so nothing changes for it. `create` and `render` are untouched, because the per-range split does not depend on rule types.

A test should build an element with sqref A1:A3 and a containsText rule referencing A1, and check that `expressions.length` is 1. It should call `expandRowsWithMap` with one copy and a row width of 3, and check that the copy's sqref is A4:A6 and that its formula no longer refers to A1 but to the offset cell. A second case should use a cellIs between rule with a constant first formula and a reference second formula. It should check that only the second formula of the copy changes. It should also mix in an expression rule before it, to check that the two keep their own positions. A third case with a data bar rule should show that `expressions` stays empty.

@@ -1,10 +1,11 @@
 /*
  * Splits a conditional formatting element into one element per sqref range and makes shifted
  * copies when the cells it covers are repeated. create copies the element for every extra range,
- * and each instance parses its element's expression rules into Formula objects. expandRowsWithMap
- * and expandRows insert copies after the element, write a shifted sqref, rewrite the copies'
- * expression formulas and add new instances to the result list. render writes the current range
- * back into sqref. The shared StringBuilder is cleared before every use.
+ * and each instance parses the formulas of its element's rules into Formula objects, whatever
+ * the rule type. expandRowsWithMap and expandRows insert copies after the element, write a
+ * shifted sqref, rewrite the copies' rule formulas and add new instances to the result list.
+ * render writes the current range back into sqref. The shared StringBuilder is cleared before
+ * every use.
  */
 package hr.fenroria.templater;
 
@@ -14,20 +15,20 @@
 
 /**
  * A conditional formatting element bound to a single range of its
- * {@code sqref} attribute, together with its expression rules.
+ * {@code sqref} attribute, together with the formulas of its rules.
  */
 final class RepeatedRow {
 	private final XmlElement row;
 	public final CellRange rowRef;
 	private final StringBuilder builder;
 	/**
-	 * One Formula per expression cfRule of the element which has references
-	 * or a named token, in order.
+	 * One Formula per formula child of the element's cfRules, of any rule
+	 * type, which has references or a named token, in document order.
 	 */
 	public final Formula[] expressions;
 	private static final RepeatedRow[] EMPTY = new RepeatedRow[0];
 	private static final Formula[] EMPTY_EXPRS = new Formula[0];
-	// Positions, among the expression rules with non-empty formula text, of the rules kept in expressions.
+	// Positions, among the non-empty formula children of the element's cfRules, of the formulas kept in expressions.
 	private final BitSet keptRules = new BitSet();
 
 	private RepeatedRow(XmlElement row, CellRange rowRef, StringBuilder builder, WorkbookReader ctx) {
@@ -35,26 +36,36 @@
 		this.rowRef = rowRef;
 		this.builder = builder;
 		ArrayList<Formula> exprs = null;
-		int ruleNo = 0;
-		// Only expression rules with non-empty formula text are parsed. A formula with neither
-		// references nor a named token is not kept, so expressions can be shorter than the
-		// element's list of expression rules.
+		int formulaNo = 0;
+		// Every non-empty formula child of every cfRule is parsed, whatever the rule type. A
+		// formula with neither references nor a named token is not kept, so expressions can be
+		// shorter than the element's list of rule formulas.
 		for (XmlElement cfRule : row.getChildren()) {
-			if (SpreadsheetTags.cfRule.equals(cfRule.name) && "expression".equals(cfRule.getAttributeValue(SpreadsheetTags.type))) {
-				XmlElement formulaEl = cfRule.getChild(SpreadsheetTags.formulaElement);
-				if (formulaEl == null || formulaEl.text == null || formulaEl.text.isEmpty()) continue;
+			if (!SpreadsheetTags.cfRule.equals(cfRule.name)) continue;
+			for (XmlElement formulaEl = cfRule.getFirstChild(); formulaEl != null; formulaEl = formulaEl.getNextSibling()) {
+				if (!isRuleFormula(formulaEl)) continue;
 				if (exprs == null) exprs = new ArrayList<>(1);
 				Formula transform = new Formula(
 						formulaEl, formulaEl.text, null, ctx.partResolver,
 						sn -> ctx.getSheetTitle(sn), rowRef.sheet, ctx.sheetIndex, builder);
 				if (transform.hasReferences || transform.hasNamedToken()) {
 					exprs.add(transform);
-					keptRules.set(ruleNo);
+					keptRules.set(formulaNo);
 				}
-				ruleNo++;
+				formulaNo++;
 			}
 		}
 		this.expressions = exprs == null ? EMPTY_EXPRS : exprs.toArray(EMPTY_EXPRS);
+	}
+
+	/**
+	 * Tells whether a child of a cfRule is a formula with text. Expression rules have one such
+	 * child, cellIs rules one or two, and the text, date, blank and error rules one; color
+	 * scales, data bars and icon sets have none. All of them are written relative to the
+	 * top-left cell of sqref, so all of them have to follow the element when it moves.
+	 */
+	private static boolean isRuleFormula(XmlElement el) {
+		return SpreadsheetTags.formulaElement.equals(el.name) && el.text != null && !el.text.isEmpty();
 	}
 
 	/**
@@ -111,42 +122,42 @@
 			rngCopy.appendTo(sb);
 			copy.setAttribute(SpreadsheetTags.sqref, sb.toString());
 			int exprIdx = 0;
-			int ruleNo = 0;
+			int formulaNo = 0;
 			for (XmlElement child = copy.getFirstChild(); child != null && exprIdx < expressions.length; child = child.getNextSibling()) {
-				if (!SpreadsheetTags.cfRule.equals(child.name) || !"expression".equals(child.getAttributeValue(SpreadsheetTags.type))) continue;
-				XmlElement formulaEl = child.getChild(SpreadsheetTags.formulaElement);
-				if (formulaEl == null || formulaEl.text == null || formulaEl.text.isEmpty()) continue;
-				if (!keptRules.get(ruleNo++)) continue;
-				Formula rel = expressions[exprIdx++];
-				StringBuilder fb = rel.builder;
-				fb.setLength(0);
-				DocumentEntry sheet = rowRef.sheet;
-				// Non-fixed tokens on the element's sheet that contain or overlap its range move
-				// by the offset. Other non-fixed tokens with a fixed start or end keep their
-				// original text, and the rest are written from their range unchanged. A name token
-				// equal to mapKey takes the mapped value when the map is not empty.
-				for (int t = 0; t < rel.tokens.size(); t++) {
-					Formula.Token token = rel.tokens.get(t);
-					if (token.reference != null && token.reference.sheet == sheet) {
-						CellRange tokenRange = token.reference;
-						if (!tokenRange.wholeColumns) {
-							if (tokenRange.containsRange(rowRef) || tokenRange.overlaps(rowRef)) {
-								tokenRange.appendRowOffset(currentRowWidth, fb);
-								continue;
+				if (!SpreadsheetTags.cfRule.equals(child.name)) continue;
+				for (XmlElement formulaEl = child.getFirstChild(); formulaEl != null && exprIdx < expressions.length; formulaEl = formulaEl.getNextSibling()) {
+					if (!isRuleFormula(formulaEl) || !keptRules.get(formulaNo++)) continue;
+					Formula rel = expressions[exprIdx++];
+					StringBuilder fb = rel.builder;
+					fb.setLength(0);
+					DocumentEntry sheet = rowRef.sheet;
+					// Non-fixed tokens on the element's sheet that contain or overlap its range move
+					// by the offset. Other non-fixed tokens with a fixed start or end keep their
+					// original text, and the rest are written from their range unchanged. A name token
+					// equal to mapKey takes the mapped value when the map is not empty.
+					for (int t = 0; t < rel.tokens.size(); t++) {
+						Formula.Token token = rel.tokens.get(t);
+						if (token.reference != null && token.reference.sheet == sheet) {
+							CellRange tokenRange = token.reference;
+							if (!tokenRange.wholeColumns) {
+								if (tokenRange.containsRange(rowRef) || tokenRange.overlaps(rowRef)) {
+									tokenRange.appendRowOffset(currentRowWidth, fb);
+									continue;
+								}
+								if (tokenRange.absoluteStartRow || tokenRange.absoluteEndRow) {
+									fb.append(token.text);
+									continue;
+								}
 							}
-							if (tokenRange.absoluteStartRow || tokenRange.absoluteEndRow) {
-								fb.append(token.text);
-								continue;
-							}
+							tokenRange.appendTo(fb);
+						} else if (token.isPlaceholder && token.key.equals(rel.variableName) && rowExpansionMap.size() > 0) {
+							fb.append(rowExpansionMap.get(rel.variableName));
+						} else {
+							fb.append(token.text);
 						}
-						tokenRange.appendTo(fb);
-					} else if (token.isPlaceholder && token.key.equals(rel.variableName) && rowExpansionMap.size() > 0) {
-						fb.append(rowExpansionMap.get(rel.variableName));
-					} else {
-						fb.append(token.text);
 					}
+					formulaEl.text = fb.toString();
 				}
-				formulaEl.text = fb.toString();
 			}
 			result.add(new RepeatedRow(copy, rngCopy, sb, ctx));
 		}
@@ -154,7 +165,8 @@
 
 	/**
 	 * Copies the element as expandRowsWithMap does, but moves the range across columns. Each
-	 * expression is produced by renderForCell from the element's range and the offset.
+	 * kept rule formula, of any rule type, is produced by renderForCell from the element's range
+	 * and the offset.
 	 */
 	public final void expandRows(int rowCount, int rowWidth, ArrayList<RepeatedRow> result, WorkbookReader ctx) {
 		XmlElement row = this.row;
@@ -168,12 +180,13 @@
 			rngCopy.appendTo(sb);
 			copy.setAttribute(SpreadsheetTags.sqref, sb.toString());
 			int exprIdx = 0;
-			int ruleNo = 0;
+			int formulaNo = 0;
 			for (XmlElement child = copy.getFirstChild(); child != null && exprIdx < expressions.length; child = child.getNextSibling()) {
-				if (SpreadsheetTags.cfRule.equals(child.name) && "expression".equals(child.getAttributeValue(SpreadsheetTags.type))) {
-					XmlElement formulaEl = child.getChild(SpreadsheetTags.formulaElement);
-					if (formulaEl != null && formulaEl.text != null && !formulaEl.text.isEmpty() && keptRules.get(ruleNo++)) {
-						formulaEl.text = expressions[exprIdx++].renderForCell(rowRef, currentRowWidth);
+				if (SpreadsheetTags.cfRule.equals(child.name)) {
+					for (XmlElement formulaEl = child.getFirstChild(); formulaEl != null && exprIdx < expressions.length; formulaEl = formulaEl.getNextSibling()) {
+						if (isRuleFormula(formulaEl) && keptRules.get(formulaNo++)) {
+							formulaEl.text = expressions[exprIdx++].renderForCell(rowRef, currentRowWidth);
+						}
 					}
 				}
 			}
